The game-screen tests can only read a match's detail rows as one flat list. To check a single turn or a single player, a test has to know the exact position of a row, as in the `get(2)` check for turn 2. That breaks as soon as the screen writes rows in another order or adds rows for other turns.

Checking a player's running total means summing rows by hand. The shared helpers should also offer views of the same rows by turn and by player, plus points totalled per player. The existing flat list must stay unchanged.

Today `chiTiet` loads the detail rows of one match through `ChiTietTranDauController.layDanhSachChiTietTranDau`. It turns each row into a string of the form "turn:name:points:player", such as "1:An:-1:1", and keeps the controller's order. That format is handy for comparing a whole match at once with `assertEquals(Arrays.asList(...), chiTiet(id))`. It is clumsy for anything narrower.

One test checks the first row of turn 2 with `chiTiet(id).get(2)`. That index is only right because exactly two rows came before it. A test that wants a player's score after several turns has nothing to sum with. It would have to spell out every row, even though the total is what the screen shows and what the test actually cares about.

What I want are three narrower views of the same data: the rows of one turn, the rows of one player, and the points summed per player. The turn and player views keep the existing row format and order, so assertions read like the ones tests already write.

The natural shortcut is a second loop over the controller's list in each new helper, reading `getLuotCo`, `getCoThuSoMay` and `getDiem` directly. The file only ever uses those getters inside string concatenation, though. Their declared types are probably int, but a comparison like `getLuotCo() == luot` or arithmetic on `getDiem()` would tie the helpers to an assumption I have not checked.

Building every view on top of `chiTiet`'s strings avoids that entirely. The string is already the shape the tests assert on, so the views can never disagree with the flat list. The flat list itself stays exactly as it is: same method, same format, same order, same callers.

For the turn view I filter with `startsWith(luot + ":")`. The trailing colon matters: turn 1 must not pick up "10:..." or "11:...", and with the colon it cannot.

For the player view and the totals I split on ":" and count from the end. The player number is the last field and the points are the one before it. A name that contains a colon therefore cannot shift the fields I read.

Points go through `Integer.parseInt`, which handles the negative values the screen writes, such as "-1". If a row ever holds something that is not an integer, the test fails with a NumberFormatException instead of silently summing wrong, which is what I want from a test helper.

The totals go into a `TreeMap` keyed by player number, so iteration and `toString` come out in ascending player order. A map literal in an assertion then compares cleanly. Players with no detail row do not appear at all, rather than showing up with 0. That keeps "never scored" distinguishable from "scored and lost it back", and I say so in the doc comment. Summing uses `merge` with `Integer::sum`.

Take the four rows one of the tests expects for match 6: "1:An:-1:1", "1:Bình:2:2", "1:Chi:1:3", "2:An:4:1". `chiTietLuot(6, 2)` gives ["2:An:4:1"] and `chiTietLuot(6, 1)` gives the first three rows in order. `chiTietCoThu(6, 1)` gives ["1:An:-1:1", "2:An:4:1"]. `tongDiem(6)` gives {1=3, 2=2, 3=1}, because player 1 has -1 + 4.

For the five-player match whose only row is "1:Em:3:5", `tongDiem` gives {5=3}. `chiTietCoThu(id, 1)` gives an empty list. Today none of these can be asked for without indexing into the flat list.

The only other changes are the imports for `Map` and `TreeMap`, and a note on `chiTiet` that the new views share its format. Nothing existing changes its result, so every present call site keeps compiling and keeps getting the same lists. Tests that use the new views should pin down two things: the colon boundary between turn 1 and turn 10, and a negative-point row folding correctly into a player's total.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Shared steps of the game-screen tests. */
 class ThuTran {
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Detail rows as "turn:name:points:player". */
+    /**
+     * Detail rows as "turn:name:points:player". The per-turn, per-player and total views below
+     * are all read from these strings, so they always agree with this list.
+     */
     static List<String> chiTiet(int idTranDau) {
         List<String> kq = new ArrayList<>();
         for (ChiTietTranDau c : new ChiTietTranDauController(RuntimeEnvironment.getApplication()).layDanhSachChiTietTranDau(idTranDau)) {
@@ -85,4 +90,40 @@
         }
         return kq;
     }
+
+    /** Detail rows of one turn, in the form and order of chiTiet. */
+    static List<String> chiTietLuot(int idTranDau, int luot) {
+        List<String> kq = new ArrayList<>();
+        // The colon keeps turn 1 from matching rows of turn 10, 11 and so on.
+        String dau = luot + ":";
+        for (String dong : chiTiet(idTranDau)) {
+            if (dong.startsWith(dau)) kq.add(dong);
+        }
+        return kq;
+    }
+
+    /** Detail rows of one player number, in the form and order of chiTiet. */
+    static List<String> chiTietCoThu(int idTranDau, int soMay) {
+        List<String> kq = new ArrayList<>();
+        for (String dong : chiTiet(idTranDau)) {
+            // The player is the last field, read from the end so a name holding ":" cannot shift it.
+            String[] phan = dong.split(":");
+            if (Integer.parseInt(phan[phan.length - 1]) == soMay) kq.add(dong);
+        }
+        return kq;
+    }
+
+    /**
+     * Points summed per player number, in ascending player order. A player with no detail row
+     * is absent rather than 0, so rows "1:An:-1:1" and "2:An:4:1" give {1=3}.
+     */
+    static Map<Integer, Integer> tongDiem(int idTranDau) {
+        Map<Integer, Integer> kq = new TreeMap<>();
+        for (String dong : chiTiet(idTranDau)) {
+            // Points sit just before the player number; parseInt accepts the negative values.
+            String[] phan = dong.split(":");
+            kq.merge(Integer.parseInt(phan[phan.length - 1]), Integer.parseInt(phan[phan.length - 2]), Integer::sum);
+        }
+        return kq;
+    }
 }
